The how-to-use FAQ screen always opens at the top of its step list. A screen that sends the reader there for help with one particular step cannot say which step it means, so the reader has to hunt for it.

Let whoever launches the screen choose the step it starts on, and let a new launch request that reaches the open screen do the same. A step the list does not have is ignored. Launches that choose nothing behave as today, and a recreated screen must not jump back to the chosen step.

The launch side of this activity carries no information today. IntentBuilder takes a context, hands the class to its superclass and offers startForResult, and nothing in it describes what the reader is looking for. On the receiving side, onCreate goes through the notifier registration, super.onCreate and setContentView without looking at the intent. onViewChanged binds the views, attaches the two click handlers and ends with setupViews.

So the cause is simply a missing channel between launcher and list. The about screen and the weight info page both open this activity with startForResult(-1), and both land on the same first row. That suits the general question entry. It suits a page that wants to explain one particular step much less, because the reader arrives at the top and has to search.

The natural channel is an int extra on the intent, written by the builder and read by the activity. The builder already holds the intent that startForResult sends, so a step method that stores the value and returns the builder chains neatly between newIntentBuilder and startForResult. Passing the value through a static field would be shorter, but it would leak from one launch into the next and would be lost if the process were killed, so I rule that out.

I define the value as a row of the step list, counted from zero. That is the only numbering this class can honour without knowing what the rows contain. Whether the first row is a real step or some heading still has to be checked in the adapter, since that decides which number a launcher should pass for a given step.

The timing matters more than the storage. The list can only be positioned once it has an adapter, and setupViews is what builds the adapter, so the scroll belongs directly after setupViews in onViewChanged. The intent, on the other hand, has to be read before setContentView, because setContentView is what triggers onViewChanged. I therefore read the extra at the very start of onCreate into a pendingStep field and let onViewChanged use it.

The field also solves a second problem. Every setContentView call runs onViewChanged and setupViews again. If the scroll consulted the intent each time, any later content change would throw the reader back to the requested step. By resetting pendingStep to NO_STEP as soon as it is used, the request counts once, and a later rebind does what it does today.

Recreation needs the same care. After a rotation the activity receives the same intent again, but the reader may have moved on to another row. A non-null paramBundle marks that case, so I only read the step when the bundle is null. The list is then left to restore its own saved scroll state, which I expect it to do through the normal view hierarchy because it has an id.

An intent can also reach the activity while it is already open, if it is launched single-top. onCreate does not run then, so the request would be lost silently. Overriding onNewIntent to read the step and scroll closes that hole. If such an intent names no step, the list should stay where it is, which follows from the same NO_STEP check. Callers that launch the plain way never reach this path.

For the scroll itself, scrollToPosition alone is not quite enough. It only promises to bring the row into view, so on a list that is already laid out the step could end up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and with an offset of 0 it puts the row at the top. I use that when the layout manager is a linear one and fall back to scrollToPosition otherwise. I also stop any running fling first, since the layout manager call does not do that and the list would otherwise drift away from the step.

The range check sits in the activity and not in the builder, because only the activity knows how many rows there are. Take a list of six rows. Today a launch opens at row 0 whatever the intent holds. With the new lines, step(3) sets pendingStep to 3, passes the check because 3 is below 6, and row 3 goes to the top, or as near to it as the rows beneath allow. step(6) fails the check because 6 is not below 6, and the screen opens at row 0 as before.

I considered clamping a value that is too large to the last row. That would show a step nobody asked for and make a wrong number look deliberate, whereas opening at the top is the familiar behaviour. A negative value is treated the same way, and since NO_STEP is -1, a launcher can pass it to mean no preference. A launch with no extra also reads as -1, so the existing callers get exactly the unscrolled screen they get now.

One assumption deserves a look before this is relied on. The check uses the adapter's item count right after setupViews, so the rows must be in place by then. For a fixed set of instructions that is probably so. If they were loaded later, the count would be 0 and the request would be dropped, and the screen would open at the top without failing. The list also has to scroll by itself; if the layout nested it in another scrolling view, its own position would mean little.

Tests should pin down the paths separately. A launch with a valid step should have that row as the first visible one after layout, provided enough rows follow it. A launch without a step, with a negative one, or with one equal to the item count should begin at row 0. Recreating the activity after scrolling elsewhere should keep the reader's row, and a new intent should move the list only when it carries a step.

The comments need to follow the behaviour. The description at the top says that onViewChanged finally calls setupViews, which stops being the last action, and the note in setContentView about rebinding should say that a step already handled is not applied again. The signatures of newIntentBuilder and startForResult stay as they are, so nothing that launches the screen today has to be touched.

@@ -2,16 +2,20 @@
  * Connects the how-to-use FAQ screen to its layout. onCreate registers the activity for
  * view-change callbacks and inflates the layout, which makes onViewChanged bind the title, more
  * button, container, step list and back button. onViewChanged then attaches click handlers for
- * closing the screen and opening the more popup, and finally calls setupViews. IntentBuilder
- * launches this class.
+ * closing the screen and opening the more popup, calls setupViews, and finally scrolls the step
+ * list to the step the launching intent asks for, if it names one. IntentBuilder launches this
+ * class and can name that step. An intent delivered to the open screen can name one as well,
+ * while a recreated screen does not return to it.
  */
 package com.cyrevo.smartscale.view.faq;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +40,16 @@
         return super.findViewById(id);
     }
 
+    // Intent extra holding the row of the step list to start on, counted from zero.
+    private static final String STEP_EXTRA = "step";
+
+    // Stands for an intent that asks for no particular step.
+    private static final int NO_STEP = -1;
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // The step still to be scrolled to. It is reset once used, so each request counts only once.
+    private int pendingStep = NO_STEP;
 
     public static IntentBuilder newIntentBuilder(Context paramContext) {
         return new IntentBuilder(paramContext);
@@ -69,10 +82,17 @@
             });
         }
         setupViews();
+        // Needs the adapter that setupViews builds, so it has to come last.
+        scrollToPendingStep();
     }
 
     @Override
     public final void onCreate(Bundle paramBundle) {
+        // Read before setContentView, which triggers the scroll. A recreated activity gets the
+        // same intent again, but by then the reader may have moved on to another step.
+        if (paramBundle == null) {
+            this.pendingStep = readStep(getIntent());
+        }
         // Points the current notifier at viewInjector for the registration and super.onCreate,
         // then restores the previous one.
         OnViewChangedNotifier localNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -85,6 +105,41 @@
     }
 
     @Override
+    public final void onNewIntent(Intent paramIntent) {
+        super.onNewIntent(paramIntent);
+        // The views are already bound here, so the list can be moved at once. An intent without a
+        // step leaves the list where it is.
+        this.pendingStep = readStep(paramIntent);
+        scrollToPendingStep();
+    }
+
+    private static int readStep(Intent paramIntent) {
+        return paramIntent.getIntExtra(STEP_EXTRA, NO_STEP);
+    }
+
+    private void scrollToPendingStep() {
+        int step = this.pendingStep;
+        this.pendingStep = NO_STEP;
+        if (step < 0) {
+            return;
+        }
+        // A step the list does not have is ignored rather than replaced by a neighbouring one.
+        RecyclerView.Adapter localAdapter = this.stepList.getAdapter();
+        if ((localAdapter == null) || (step >= localAdapter.getItemCount())) {
+            return;
+        }
+        // A fling still running would carry the list away from the step again.
+        this.stepList.stopScroll();
+        RecyclerView.LayoutManager localLayoutManager = this.stepList.getLayoutManager();
+        if (localLayoutManager instanceof LinearLayoutManager) {
+            // Puts the step at the top; scrollToPosition would only bring it into view.
+            ((LinearLayoutManager) localLayoutManager).scrollToPositionWithOffset(step, 0);
+            return;
+        }
+        this.stepList.scrollToPosition(step);
+    }
+
+    @Override
     public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         // API levels below 5 lack onBackPressed dispatch, so an unrepeated back press calls it
         // directly before the event is passed to super.
@@ -97,7 +152,7 @@
     public final void setContentView(int paramInt) {
         super.setContentView(paramInt);
         // Every content change rebinds views and calls setupViews again, which rebuilds the
-        // adapter and the popup.
+        // adapter and the popup. A requested step that was already handled is not applied again.
         this.viewInjector.notifyViewChanged(this);
     }
 
@@ -120,6 +175,18 @@
 
         public IntentBuilder(Context paramContext) {
             super(paramContext, FaqH2UActivity_.class);
+        }
+
+        /**
+         * Chooses the step the screen starts on.
+         *
+         * @param paramInt row of the step list, counted from zero; a negative row or one past the
+         *                 end of the list is ignored
+         * @return this builder
+         */
+        public final IntentBuilder step(int paramInt) {
+            this.intent.putExtra(STEP_EXTRA, paramInt);
+            return this;
         }
 
         @Override
